Validating an entity that has no ID field can blow up instead of reporting errors. When a column's data type fails to resolve, the column checks record a metadata error, but the later search for encrypted columns asks for the same type again with no protection. The exception then escapes and the collected errors may be lost. That search also ignores the precautions taken for nested lookups and for running without a current module. Every data type lookup made during column validation should get the same protection, with existing error messages and their order unchanged.

The column checks already treat looking up a data type as a dangerous operation. The lookup in the field loop sits inside a monitor on _reentrancyLock, skips a nested lookup of the same type name when the validator is error-tolerant, pushes the global module when TypeSystem.getCurrentModule() is null, and turns any Throwable into an InvalidDataType error. Each of those precautions is there because getDataType can recurse, can need a module and can throw.

Two other places call getDataType on the same kind of column with none of that. validateNoEncryptedColumnsOnNonKeyableBean does it for every column from entityNode.getFields(), and validateEncryptedColumn does it again for a column whose type the loop has just resolved. Both test the result for null, which covers a type that is unknown, but neither covers a lookup that throws.

The first of these is the serious one. Take an EntityNode with no field named "ID" and one column whose getDataType throws an IllegalStateException with the message "bad scale". Today the loop catches it and adds one InvalidDataType error carrying "bad scale". Then getField("ID") returns null, the encrypted-column pass runs, getDataType throws the same exception a second time, and validate exits with it. The error that was carefully recorded is probably never shown, because whoever called validate gets an exception instead of a normal return.

With the new code the loop adds the same single error with the same "bad scale" text. The second pass asks lookUpType, gets back a result whose _dataType is null, skips the column and finishes. validate returns normally with one error, which is what the comment beside the existing catch says it wants: a validation error instead of an exception bubbling up.

The module handling has the same gap. Suppose there is no current module and the column resolves to an encrypted type. The loop pushes the global module, resolves the type, and pops the module in its finally block. By the time the second pass runs, the stack is back as it began, so its own getDataType runs with no module at all. Whether that fails probably depends on the kind of data type, but the loop's comment says these lookups need one, so the second pass should have it too.

I could wrap the second pass in its own try and catch. That would stop the exception but leave out the monitor, the nested-name check and the module push, and copying all of those would give two versions of a delicate block. Remembering the types the loop resolved and reading them back is not enough either, because the second pass covers inherited fields as well, and a loop over declared fields never resolves those. One guarded lookup that both callers use is the smallest thing that covers every case.

So the guarded block moves into a private method, lookUpType, and stops reporting errors itself. That split is necessary: the loop must report a failed or missing type, while the second pass must not, or a declared column would collect the same InvalidDataType error twice. The method returns a small TypeLookup object and the loop turns it into errors.

The result has to distinguish more than found and not found. A nested lookup that is skipped in error-tolerant mode leaves both values null and today adds no error, while a lookup that runs and comes back null adds DataTypeDoesNotExist. If I only handed back two nulls, the skipped case would start reporting a false missing type. An _attempted flag keeps the two apart, and _failure holds whatever was thrown.

Partial results matter as well. The present code assigns dataType before it asks DataTypeDefLoader for the definition, so if the definition lookup throws, dataType stays set and the later checks still use it. I keep that by storing each value in the result as soon as it arrives. In the loop the failure branch comes before the does-not-exist branch, so a definition lookup that throws gives only InvalidDataType, as it does now.

The does-not-exist message is now built after the monitor is released and the global module is popped, where before it was built inside both. I think that is safe, because the InvalidDataType message is already localized in the catch, after the finally block has popped the module. The order in which errors are added for a column does not change, since the type errors still come ahead of the parameter checks.

For validateEncryptedColumn the right answer is to pass in the type the caller holds. The call already sits under a test that dataType is not null and is encrypted, so the method needs neither a new lookup nor those two conditions again. Only the comparison with JdbcType.VARCHAR remains, and the linguistic-search rule ahead of it stays as it is.

Some consequences in the second pass deserve to be stated. A column with no type name is now skipped without calling getDataType, which should make no difference because it has no type to be encrypted. In error-tolerant mode a column whose type name is already being looked up further up the stack is skipped, just as the loop skips it. The pass also asks for the definition, which it does not use, and a failure there leaves the data type available, so an encrypted column is still reported. An inherited column whose lookup fails adds nothing here; its error should come when the entity that declares it is validated, and that is worth confirming.

The registry creates one ColumnIsValid and registers it, so the set and its monitor are shared by everything validated through that registration. Routing the second pass through the same monitor adds no new lock and so no new lock ordering, and monitors are reentrant for a nested call on the same thread. The public surface stays a no-argument constructor and validate, so the registration is unaffected.

A test should pin down the throwing column on an entity without an ID field: validate returns and exactly one InvalidDataType error is present. A second should use an encrypted VARCHAR column on such an entity with no current module, expecting the EncryptedButEntityNotKeyable error and a module stack left as it was found. A third should make the definition lookup throw after the data type resolves, and check that the encrypted column is still reported. Last, a nested lookup of the same name in error-tolerant mode should add no does-not-exist error, since that is the case the _attempted flag exists for.

@@ -2,10 +2,11 @@
  * Validates each declared field of an entity. For column fields, it resolves the data type the
  * column names and checks the column's parameters and flags against that type. Resolution sets two
  * locals, the data type and its definition, that later checks read; when either is null, the
- * checks that depend on it are skipped instead of adding follow-on errors. The type lookup runs
- * under a lock on a per-instance set of type names, which in error-tolerant mode also stops nested
- * lookups of the same name. After the field loop, an EntityNode with no ID field is checked for
- * encrypted columns.
+ * checks that depend on it are skipped instead of adding follow-on errors. After the field loop, an
+ * EntityNode with no ID field is checked for encrypted columns. Every type lookup, in the loop and
+ * in the check after it, goes through lookUpType. That method runs under a lock on a per-instance
+ * set of type names, which in error-tolerant mode also stops nested lookups of the same name, and
+ * it hands a failure back to its caller instead of throwing it.
  */
 package com.elnovio.commons.metadata.internal.validator.entity.base;
 
@@ -44,7 +45,8 @@
     /**
      * Holds the names of column types whose lookup is in progress; it is shared by every call on
      * this instance and also serves as the monitor, so lookups from different threads run one at a
-     * time.
+     * time. Only lookUpType uses it; nothing else in this class should ask a column for its data
+     * type directly.
      */
     private final Set<String> _reentrancyLock = new HashSet<>();
 
@@ -70,10 +72,11 @@
             if( field instanceof ColumnNode )
             {
                 ColumnNode columnData = (ColumnNode)field;
-                // Both stay null when the type is missing or the lookup is skipped, and one can
-                // stay null when the lookup fails; later checks test them before use.
-                IDataType dataType = null;
-                DataTypeDefNode dataTypeDef = null;
+                // Both are null when the type is missing or the lookup is skipped, and one can be
+                // null when the lookup fails; later checks test them before use.
+                TypeLookup lookup = lookUpType( columnData );
+                IDataType dataType = lookup._dataType;
+                DataTypeDefNode dataTypeDef = lookup._dataTypeDef;
 
                 // A column with no type gets this error and no lookup, yet the parameter checks
                 // and the effective-dated check for scalable columns still run.
@@ -88,85 +91,34 @@
                         columnData,
                         new DefaultErrorEntityFactory() );
                 }
-                else
-                {
-                    try
-                    {
-                        // Java monitors are reentrant, so a nested lookup on the same thread
-                        // enters this block again and reaches the set check.
-                        synchronized( _reentrancyLock )
-                        {
-                            // Defend against a StackOverflow by guarding against reentrant lookups of the same type
-                            String columnTypeName = columnData.getType();
-                            // When not error-tolerant, the lookup always runs. When
-                            // error-tolerant, a nested lookup of a type name already in the set is
-                            // skipped, leaving dataType and dataTypeDef null with no error added
-                            // for this column's type.
-                            if( !IMetadataValidator.Util.isErrorTolerant() || !_reentrancyLock.contains( columnTypeName ) )
-                            {
-                                _reentrancyLock.add( columnTypeName );
-
-                                boolean globalModule = false;
-                                // Lookups here need a current module; when there is none, the
-                                // global module is pushed for the lookup and popped in the finally
-                                // block, so the module stack ends as it began.
-                                if( TypeSystem.getCurrentModule() == null )
-                                {
-                                    // we are running outside a normal application session.  Need to push the global module.
-                                    TypeSystem.pushGlobalModule();
-                                    globalModule = true;
-                                }
-                                try
-                                {
-                                    dataType = columnData.getDataType();
-                                    // The data type and its definition are two separate lookups by
-                                    // the same type name, both made inside the guard.
-                                    dataTypeDef = DataTypeDefLoader.getInstance().getDataTypeDef( columnTypeName );
-
-                                    // A column whose data type resolves but whose definition does
-                                    // not, or the reverse, also gets this error; whichever one is
-                                    // non-null stays set and is used below.
-                                    if( dataType == null || dataTypeDef == null )
-                                    {
-                                        errors.addError(
-                                            ValidationErrorSeverity.ERROR,
-                                            0,
-                                            PLDisplayKeys.Java_Metadata_Validation_Column_DataTypeDoesNotExist.localize(
-                                                columnData.getColumnName(),
-                                                entity.getEntityName(),
-                                                columnTypeName ),
-                                            columnData,
-                                            new DefaultErrorEntityFactory() );
-                                    }
-                                }
-                                finally
-                                {
-                                    if( globalModule )
-                                    {
-                                        TypeSystem.popGlobalModule();
-                                    }
-                                    // Removal in finally frees the name even when the lookup
-                                    // throws, so later columns of the same type are looked up
-                                    // again.
-                                    _reentrancyLock.remove( columnTypeName );
-                                }
-                            }
-                        }
-                    }
-                    catch( Throwable e )
-                    {
-                        // Log a metadata validation error instead of letting the exception bubble up.
-                        errors.addError(
-                            ValidationErrorSeverity.ERROR,
-                            0,
-                            PLDisplayKeys.Java_Metadata_Validation_Column_InvalidDataType.localize(
-                                columnData.getColumnName(),
-                                entity.getEntityName(),
-                                columnData.getType(),
-                                e.getMessage() ),
-                            columnData,
-                            new DefaultErrorEntityFactory() );
-                    }
+                else if( lookup._failure != null )
+                {
+                    // Log a metadata validation error instead of letting the exception bubble up.
+                    errors.addError(
+                        ValidationErrorSeverity.ERROR,
+                        0,
+                        PLDisplayKeys.Java_Metadata_Validation_Column_InvalidDataType.localize(
+                            columnData.getColumnName(),
+                            entity.getEntityName(),
+                            columnData.getType(),
+                            lookup._failure.getMessage() ),
+                        columnData,
+                        new DefaultErrorEntityFactory() );
+                }
+                // A column whose data type resolves but whose definition does not, or the reverse,
+                // also gets this error; whichever one is non-null is used below. A skipped nested
+                // lookup says nothing about the type, so it adds no error.
+                else if( lookup._attempted && (dataType == null || dataTypeDef == null) )
+                {
+                    errors.addError(
+                        ValidationErrorSeverity.ERROR,
+                        0,
+                        PLDisplayKeys.Java_Metadata_Validation_Column_DataTypeDoesNotExist.localize(
+                            columnData.getColumnName(),
+                            entity.getEntityName(),
+                            columnData.getType() ),
+                        columnData,
+                        new DefaultErrorEntityFactory() );
                 }
 
                 //
@@ -277,7 +229,7 @@
 
                 // Encryption rules need a resolved data type; without one they are skipped.
                 if(dataType != null && dataType.asPersistentDataType().isEncrypted() ){
-                    validateEncryptedColumn(entity, columnData, errors);
+                    validateEncryptedColumn(entity, columnData, dataType, errors);
                 }
 
                 if(columnData.isSupportsLinguisticSearch()) {
@@ -404,7 +356,8 @@
 
 
         // Only EntityNode instances are checked here, and only when getField finds no field named
-        // "ID".
+        // "ID". The loop above has already reported declared columns whose type did not resolve,
+        // so this check passes over them without a second error.
         if(entity instanceof EntityNode) {
           EntityNode entityNode = (EntityNode)entity;
           if(entityNode.getField("ID") == null) {
@@ -418,12 +371,12 @@
      * Adds one error for each encrypted column found, each attached to that column.
      */
     private void validateNoEncryptedColumnsOnNonKeyableBean(ValidatorErrors errors, EntityNode entityNode) {
-      // Uses every field, inherited ones included, and skips columns whose data type is unknown,
-      // as the loop above does.
+      // Uses every field, inherited ones included, so types are looked up here again. Columns whose
+      // data type is unknown, or whose lookup fails or is skipped, are passed over.
       for( FieldNodeBase field : entityNode.getFields()) {
         if (field instanceof ColumnNode) {
           ColumnNode columnNode = (ColumnNode) field;
-          IDataType dataType = columnNode.getDataType();
+          IDataType dataType = lookUpType( columnNode )._dataType;
           if(dataType != null && dataType.asPersistentDataType().isEncrypted()) {
             errors.addError(
                 ValidationErrorSeverity.ERROR,
@@ -443,7 +396,7 @@
      * with linguistic search ends with three errors: two here, plus the JDBC-type error from the
      * linguistic-search check in validate.
      */
-    private void validateEncryptedColumn(EntityNodeBase entity, ColumnNode columnNode, ValidatorErrors errors) {
+    private void validateEncryptedColumn(EntityNodeBase entity, ColumnNode columnNode, IDataType dataType, ValidatorErrors errors) {
         if(columnNode.isSupportsLinguisticSearch()){
             errors.addError(
                     ValidationErrorSeverity.ERROR,
@@ -455,14 +408,9 @@
                     new DefaultErrorEntityFactory() );
         }
 
-        // The data type is read from the column again rather than passed in, and the VARCHAR rule
-        // applies to encrypted types only.
-        IDataType dataType = columnNode.getDataType();
-        if(
-            dataType != null
-            && dataType.asPersistentDataType().isEncrypted()
-            && dataType.asPersistentDataType().getJdbcType() != JdbcType.VARCHAR
-        ){
+        // The caller passes the type it resolved and has found to be encrypted, so only the JDBC
+        // type is left to check.
+        if( dataType.asPersistentDataType().getJdbcType() != JdbcType.VARCHAR ){
             errors.addError(
                     ValidationErrorSeverity.ERROR,
                     0,
@@ -475,4 +423,86 @@
 
     }
 
+    /**
+     * Looks up the data type a column names, and that type's definition. This method adds no errors
+     * and lets no exception out; the caller decides which outcomes to report. A column with no type
+     * name gets an empty result.
+     */
+    private TypeLookup lookUpType( ColumnNode columnNode )
+    {
+        TypeLookup lookup = new TypeLookup();
+        String columnTypeName = columnNode.getType();
+        if( columnTypeName == null )
+        {
+            return lookup;
+        }
+
+        try
+        {
+            // Java monitors are reentrant, so a nested lookup on the same thread enters this block
+            // again and reaches the set check.
+            synchronized( _reentrancyLock )
+            {
+                // Defend against a StackOverflow by guarding against reentrant lookups of the same
+                // type. When not error-tolerant, the lookup always runs. When error-tolerant, a
+                // nested lookup of a type name already in the set is skipped.
+                if( !IMetadataValidator.Util.isErrorTolerant() || !_reentrancyLock.contains( columnTypeName ) )
+                {
+                    lookup._attempted = true;
+                    _reentrancyLock.add( columnTypeName );
+
+                    boolean globalModule = false;
+                    // Lookups here need a current module; when there is none, the global module is
+                    // pushed for the lookup and popped in the finally block, so the module stack
+                    // ends as it began.
+                    if( TypeSystem.getCurrentModule() == null )
+                    {
+                        // we are running outside a normal application session.  Need to push the global module.
+                        TypeSystem.pushGlobalModule();
+                        globalModule = true;
+                    }
+                    try
+                    {
+                        // Two separate lookups by the same type name. The data type is stored
+                        // first, so it is kept when the definition lookup throws.
+                        lookup._dataType = columnNode.getDataType();
+                        lookup._dataTypeDef = DataTypeDefLoader.getInstance().getDataTypeDef( columnTypeName );
+                    }
+                    finally
+                    {
+                        if( globalModule )
+                        {
+                            TypeSystem.popGlobalModule();
+                        }
+                        // Removal in finally frees the name even when the lookup throws, so later
+                        // columns of the same type are looked up again.
+                        _reentrancyLock.remove( columnTypeName );
+                    }
+                }
+            }
+        }
+        catch( Throwable e )
+        {
+            lookup._failure = e;
+        }
+        return lookup;
+    }
+
+    /**
+     * The outcome of one call to lookUpType.
+     */
+    private static class TypeLookup
+    {
+        /** False when the column names no type or a nested lookup was skipped. */
+        private boolean _attempted;
+
+        /** Null when unknown; may be set even though the definition is missing or failed. */
+        private IDataType _dataType;
+
+        private DataTypeDefNode _dataTypeDef;
+
+        /** Whatever the lookup threw, or null when it threw nothing. */
+        private Throwable _failure;
+    }
+
 }
